Latitude and longitude edits on a geo location are applied without any checks. A value that is not a number, like "abc", throws out of the whole change-set call, so valid edits in the same entry are lost too. Any number that parses is stored as it is, including "NaN", "Infinity", a latitude of 95 or a longitude of 400. These end up as broken coordinates in saved data. An invalid coordinate should be ignored, leaving the stored value unchanged, with a warning logged. The remaining edits should still be applied and the location saved.

Right now the update branch of applyChangeSet loops over the entry's data. For a field id that lowercases to "customfields.lat" or "customfields.lon", it takes the new value's string form and passes Float.valueOf of it straight to setLat or setLon. The only guards are that the field id is not blank and the new value is not null. Nothing checks what the string holds or whether the number is a possible coordinate.

That causes two separate problems. The first is that Float.valueOf throws NumberFormatException for a non-numeric string. The comment in the latitude case already says this ends the whole call. So one bad value in an entry also throws away good edits in the same entry, such as a valid longitude listed after a bad latitude. The caller gets an exception instead of a response. The second problem is that Float.valueOf accepts input a location should never hold. "NaN" parses to NaN, "Infinity" to positive infinity, and "1e5" to 100000. Finite values beyond 90 degrees of latitude or 180 degrees of longitude pass as well. All of these are stored on the entity as if they were real.

Some examples make this concrete. Today an update with "customFields.Lat" set to "48.2" and "customFields.Lon" set to "16.37" sets 48.2f and 16.37f. The new code gives exactly the same result. An update with lat "abc" and lon "16.37" currently throws on the first entry, so the longitude is never applied. With the new code the latitude is skipped with a warning and the longitude becomes 16.37f. An update with lat "95" currently stores 95.0f. With the new code the latitude is left as it was and a warning names the field and the rejected value.

I put the parsing and validation in one private helper, parseCoordinate. It takes the field id, the raw new value and the allowed magnitude, and returns a Float. It returns null when the value is not a finite number in the range from minus the limit to plus the limit. Both cases call it, with MAX_LATITUDE (90) or MAX_LONGITUDE (180). These are two new constants next to LOGGER, so the bounds live in one place. Putting the same try/catch and range test into each case would duplicate about a dozen lines. That kind of copy tends to drift, for example the longitude check ending up using the latitude bound. A null return lets each case keep its existing shape: it checks instanceof, casts, and calls the setter only if a value came back.

I also thought about throwing an IllegalArgumentException with a clearer message instead of skipping. That would still discard the valid edits in the entry, which is the very outcome this fix is meant to remove. It would also just swap one exception for another. Clamping out-of-range values to the limit is worse than both options, because it silently turns nonsense into a plausible-looking coordinate. Skipping matches how the loop already treats a null new value or an unknown field id: the field stays untouched. The existing comments inside the loop say that is how this provider behaves.

The helper trims the string before parsing, so the text in the warning is what was actually checked. The range test uses inclusive bounds, so exactly 90, -90, 180 and -180 are still accepted. The instanceof checks and the lowercase matching of field ids do not change. The comment in the latitude case that describes NumberFormatException ending the call becomes false, so I replace it with one that describes skipping. The header comment that says values are copied for updates gains the word valid and a short explanation. The instance is still saved when every coordinate in an entry is rejected. That is consistent with the existing rule that the save happens even when no field changed.

A test should cover a valid pair ("48.2" and "16.37" set both fields). It should cover a non-numeric latitude next to a valid longitude (no exception, the latitude unchanged, the longitude set). It should check "NaN" and "Infinity" for both fields. It should check the boundaries: 90 and -180 accepted, 90.5 and 180.5 rejected. Finally, it should cover a numeric new value such as a Double 48.2, whose toString form must keep parsing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies change-set edits to geo location entities. applies accepts only IGEO_Location
- * references, and applyChangeSet works out a missing operation, copies latitude and longitude
- * values onto the location for updates, saves it, and returns the converted entity tagged with the
+ * references, and applyChangeSet works out a missing operation, copies valid latitude and longitude
+ * values onto the location for updates (values that are not finite numbers within +/-90 or +/-180
+ * are skipped), saves it, and returns the converted entity tagged with the
  * entry's cId. The injected beanUtils persists the instance and base_EntityConverter builds the
  * REST result. The allowed-changes query returns an empty response, and the allowed-values query
  * returns null.
@@ -39,6 +40,10 @@
 public class GEO_ChangeSetProvider implements ICockpitChangeSetProvider {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GEO_ChangeSetProvider.class);
+
+	private static final float MAX_LATITUDE = 90f;
+
+	private static final float MAX_LONGITUDE = 180f;
 
 	/**
 	 * Used only to persist the reference instance after the change set is applied;
@@ -100,21 +105,26 @@
 							// hits the first case. Unknown field ids are ignored.
 							switch (fieldId.toLowerCase()) {
 							case "customfields.lat":
-								String latStr = entryData.getNewValue().toString();
 								if (refInstance instanceof IGEO_Location) {
 									IGEO_Location location = (IGEO_Location) refInstance;
-									// Float.valueOf parses the value's string form: "48.2" sets
-									// 48.2f, while a non-numeric string throws
-									// NumberFormatException and ends the whole call.
-									location.setLat(Float.valueOf(latStr));
+									// The value's string form is parsed: "48.2" sets 48.2f. A
+									// value that is not a finite number between -90 and 90 is
+									// skipped with a warning and the stored latitude stays; the
+									// rest of the change set is still applied.
+									Float lat = parseCoordinate(fieldId, entryData.getNewValue(), MAX_LATITUDE);
+									if (lat != null) {
+										location.setLat(lat);
+									}
 								}
 								break;
 
 							case "customfields.lon":
-								String lonStr = entryData.getNewValue().toString();
 								if (refInstance instanceof IGEO_Location) {
 									IGEO_Location location = (IGEO_Location) refInstance;
-									location.setLon(Float.valueOf(lonStr));
+									Float lon = parseCoordinate(fieldId, entryData.getNewValue(), MAX_LONGITUDE);
+									if (lon != null) {
+										location.setLon(lon);
+									}
 								}
 								break;
 
@@ -145,6 +155,27 @@
 	}
 
 	/**
+	 * Parses a coordinate from the entry's new value and checks it against -limit..limit,
+	 * bounds included. Returns null when the value is not numeric, not finite or out of range,
+	 * so the caller leaves the field unchanged.
+	 */
+	private Float parseCoordinate(String fieldId, Object newValue, float limit) {
+		String valueStr = newValue.toString().trim();
+		Float value;
+		try {
+			value = Float.valueOf(valueStr);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric value '{}' for {}", valueStr, fieldId);
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+			LOGGER.warn("Ignoring out-of-range value '{}' for {}", valueStr, fieldId);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The response has no result set, so no changes are offered for any object.
 	 */
 	@Override
